The past specials page always opens on its first year, so a caller that already knows which year the reader wants cannot take them there. Let callers start the page with a journal id and a year and land on that year's tab. Without a matching year, it should open as it does now.

The only thing the page takes from its extras is journalId, and once the pages are built createFragments ends with initView, which gets the fragments and labels but no position. Nothing expresses a preferred year, so the pager stays on its first page. A reader sent from a 2019 topic has to find the right tab by hand, although the year value is already there in each entry's getNian.

I want the year to travel the same way as the journal id: a string extra sent through the router, read in getBundleExtras and held in a field until the list arrives. It has to be a year rather than a tab index, because a caller cannot know the order or length of a list that comes from the server. The selection belongs right after initView, since the pager needs its pages before it can move. I go through mIndicatorViewPager so that strip and pager move together, and without animation, because the reader should arrive on the tab rather than watch it slide. I compare through String.valueOf, so the match works whether getNian yields text or a number.

Take a list whose years are 2021, 2020 and 2019. Today a start for that journal shows 2021 whatever the caller had in mind. With "2020" requested, the loop matches at index 1 and selects that tab. With "1998", nothing matches and no selection call is made, so the page opens as it does today. An absent or null extra becomes an empty string, and the emptiness check stops that from matching an entry whose own year is blank.

The existing ways to start the page keep their signatures. A test in the repository builds this activity from a routed intent; it probably carries no year, so it should see no difference. New tests should pin down a match in the middle of the list, an unknown year and a missing one. It is also worth checking that the highlighted tab follows the initial selection, as that probably depends on the page change listener.

@@ -53,6 +53,17 @@
      */
     private boolean isloadeddetail = false;
     private String journalId = "";
+    // Year whose tab is opened first; empty means the first tab.
+    private String initialNian = "";
+
+    public static void actionStart(Context context, String journalid, String nian) {
+        ARouter.getInstance()
+                .build("/JournalLib/PastSpecialActivity")
+                .withString("journalId", journalid)
+                .withString("nian", nian)
+                .navigation();
+
+    }
 
 
     public static void actionStart(Context context) {
@@ -91,6 +102,9 @@
         // An absent or empty value keeps the default empty string.
         if (extras != null && !TextUtils.isEmpty( extras.getString("journalId"))) {
             journalId = extras.getString("journalId");
+        }
+        if (extras != null) {
+            initialNian = extras.getString("nian", "");
         }
 
 
@@ -161,6 +175,14 @@
 
         initView(fragmentList, tabBeanList);
 
+        // A requested year that is not in the list leaves the first tab selected.
+        for (int i = 0; i < years.size(); i++) {
+            if (!TextUtils.isEmpty(initialNian) && initialNian.equals(String.valueOf(years.get(i).getNian()))) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 
     private void initView(List<Fragment> fragmentList, List<String> tabBeanList) {
